One malformed entry in a shop's score string spoils the whole shop card. The three service rows vanish together, or a row keeps the text of the previously bound shop. The star badge counts the bad entry as zero, and an entry that is only "#" makes binding the badge throw. Each service row should stand alone: readable scores show, while missing or unreadable ones leave their own row blank. The block should disappear only when no row is readable. Stars should average readable scores only, with no badge when there are none. Shoppers should not see wrong or missing ratings because of one bad field.

The score string is a list of "score#level" segments joined by "|", and two methods take it apart independently. bindShopScore splits it three times and picks indexes 0, 1 and 2, while bindTmallRating splits it once and averages everything it finds. Each has its own idea of what a bad segment means, and neither idea is good for the person looking at the card.

In bindShopScore the three lookups sit inside a try whose catch hides scoreLayout. A string with two good segments therefore throws on index 2, and the two good scores disappear with the missing one. A segment like "4.8#" has the same effect by another route: split drops the trailing empty part, bindServiceScore asks for index 1, and the exception travels back up to the same catch.

The opposite failure is quieter. When a segment has no "#" at all, bindServiceScore simply skips its body. Nothing throws, the block is made visible, and that row keeps whatever its two text views held before. In a recycled view holder that is probably another shop's score, which is worse than an empty row because it looks correct.

The badge has its own problems. The loop in bindTmallRating adds nothing for a segment without "#" and adds 0 for a score that does not parse, yet it divides by scores.length either way. There is also a real exception: splitting a bare "#" yields an empty array, so taking element 0 throws, and there is no try in that method to catch it.

Take "4.8#1|x|4.7#2" as an example. Today the description and logistics rows get their text, the seller service row keeps its old content, and the average is 9.5 over 3, about 3.17, which lands on 3 stars. With readable segments only, the middle row is blank and the average is 9.5 over 2, or 4.75. That clears 4.69 but not 4.86, so the badge shows 4 stars.

A second example is "4.8#1|4.9#1". Today the whole score block is gone, although the badge averages those same two numbers perfectly well. Afterwards the first two rows show 4.8 and 4.9 with the high-level word, the logistics row is blank, and the badge is still computed from an average of about 4.85, which gives 4 stars as before.

Both readers need the same judgement about what counts as readable, so I want it made once. A small nested ServiceScore type parses the string into an array that keeps each segment's position and puts null where a segment cannot be read. Position matters because the rows are identified only by order; filtering bad segments out would slide the logistics score into the seller service row.

I considered keeping the two splitting routines and just adding checks to each. That would fix the symptoms, but the rules could drift apart again, and the try/catch would still be standing in for a bounds check. With the parsed array, a short string is an ordinary case handled by the at lookup, and bindShopScore no longer needs exceptions to decide what to show.

The definition of readable needs care around zero. A score of "0" is a legitimate number that is displayed and averaged today, so it has to stay. I pass -1 as the parser's fallback and accept only values of 0 or more, which separates a genuine zero from text that is not a number. A segment such as "abc#1" currently prints "abc" in its row; it will now be blank, which is what the task asks for. The row still prints the score text as it was sent, not a reformatted float, so "4.80" is not turned into "4.8".

A missing level is a different matter from a missing score. For "4.8#" the score is perfectly usable, so I keep the row and hand the empty level to scoreToLevelText. Its default branch already answers with the average word for any unknown code, including "0", so no new wording is needed; only the comment there has to mention the empty case. Splitting on "#" with a limit of -1 is what lets the empty level survive instead of being dropped.

The split on "|" also uses -1. Today the badge guard asks whether the string contains "|", so "4.8#1|" passes it and gets 4 stars. Keeping trailing empty segments means that string still counts as two segments, one of them unreadable, and the result is the same 4 stars. A single segment still gets no badge. When there are two or more segments but none is readable, as in "x|y", today's average of 0 produces 3 stars; I hide the logo and appraiseLayout instead, because those stars rest on nothing.

For a blank row I use invisible, not gone. The rows probably depend on each other for placement, and collapsing one could shift its neighbours. The consequence is that bindServiceScore must make both views visible again whenever it has a score, otherwise a recycled row blanked for one shop would stay blank for the next. scoreLayout itself is still gone when all three rows are null, so an empty string behaves as it does now. The knock detail adapter calls hideScoreLayout after bindShop, and that order keeps working since everything here happens during the bind.

bindServiceScore changes its last parameter from a string to a ServiceScore, so the class list it hands to PatchProxy has to change along with it, or the proxy would describe a signature that no longer exists. I keep its method number. Whether a published hot patch already targets that number still has to be checked before release. The parsing helpers carry no proxy guard of their own, since I have no method numbers assigned for them and the binders that call them are still guarded.

Tests should pin a well-formed string first: "4.8#1|4.9#1|4.7#2" gives three rows and 4 stars, exactly as now. Then "4.8#1|x|4.7#2" for the blank middle row and 4 stars, "4.8#1|#" for not throwing, "4.8#" for one row with the average word and no badge, and "x|y" for no block and no badge. The most valuable case binds one holder twice, malformed after well-formed and then well-formed again, checking that no old text shows and that the blanked row comes back.

@@ -4,8 +4,8 @@
  * point. It takes the Shop from DetailShop or, when that is absent, assembles one from the fetched
  * seller text, then hands off to the logo, rating and score binders and to bindCoupons. The Shop
  * score string, made of "score#level" segments joined by "|", is read by both bindTmallRating and
- * bindShopScore. onBindItemView must run first, because it looks up every view and builds the
- * coupon list, adapter, stat attacher and scroll listener the binders rely on.
+ * bindShopScore through ServiceScore. onBindItemView must run first, because it looks up every view
+ * and builds the coupon list, adapter, stat attacher and scroll listener the binders rely on.
  */
 package com.lanrito.card.page.product.vh;
 
@@ -418,29 +418,20 @@
         if (PatchProxy.proxy(new Object[]{shop}, this, changeQuickRedirect, false, 14966, new Class[]{Shop.class}, Void.TYPE).isSupported) {
             return;
         }
-        String scoreStr = shop.getShopScore();
-        // An empty score string, such as one built from seller text with no evaluates, hides the
-        // score block.
-        if (StringUtils.isEmpty(scoreStr)) {
+        // Only the first three segments are used, in the order description, seller service,
+        // logistics. A missing or unreadable one is null and blanks its own row only.
+        ServiceScore[] scores = ServiceScore.parseAll(shop.getShopScore());
+        ServiceScore desc = ServiceScore.at(scores, 0);
+        ServiceScore service = ServiceScore.at(scores, 1);
+        ServiceScore logistics = ServiceScore.at(scores, 2);
+        bindServiceScore(descText, descIcon, "宝贝描述：", desc);
+        bindServiceScore(sellerServerText, sellerServerIcon, "卖家服务：", service);
+        bindServiceScore(logisticsText, logisticsIcon, "物流服务：", logistics);
+        // With no readable row at all, as for an empty score string, the whole block is hidden.
+        if (desc == null && service == null && logistics == null) {
             ViewUtils.setGone(scoreLayout);
-            return;
-        }
-        try {
-            // Only the first three segments are used, in the order description, seller service,
-            // logistics. Fewer than three segments throw an index exception, which the catch below
-            // handles by hiding the whole block.
-            String desc = scoreStr.split("\\|")[0];
-            String servic = scoreStr.split("\\|")[1];
-            String suply = scoreStr.split("\\|")[2];
-            // A segment like "4.8#" has no level after splitting and throws inside
-            // bindServiceScore, which also lands in the catch. A segment without "#" leaves its
-            // two views showing their earlier text.
-            bindServiceScore(descText, descIcon, "宝贝描述：", desc);
-            bindServiceScore(sellerServerText, sellerServerIcon, "卖家服务：", servic);
-            bindServiceScore(logisticsText, logisticsIcon, "物流服务：", suply);
+        } else {
             ViewUtils.setVisible(scoreLayout);
-        } catch (Exception e) {
-            ViewUtils.setGone(scoreLayout);
         }
 
     }
@@ -466,27 +457,26 @@
         if (PatchProxy.proxy(new Object[]{shop}, this, changeQuickRedirect, false, 14968, new Class[]{Shop.class}, Void.TYPE).isSupported) {
             return;
         }
-        String scoreStr = shop.getShopScore();
-        // At least two segments are needed. A single segment or a null string hides the logo and
-        // appraise row, and because the caller also hides rateBar, no badge is left.
-        if (!StringUtils.nullToEmpty(scoreStr).contains("|")) {
+        ServiceScore[] scores = ServiceScore.parseAll(shop.getShopScore());
+        float score = 0;
+        int readableCount = 0;
+        // Unreadable segments are left out of both the sum and the divisor.
+        for (ServiceScore item : scores) {
+            if (item != null) {
+                score += item.value;
+                readableCount++;
+            }
+        }
+        // At least two segments are needed, one of them readable. Otherwise the logo and appraise
+        // row are hidden, and because the caller also hides rateBar, no badge is left.
+        if (scores.length < 2 || readableCount == 0) {
             ViewUtils.setInvisible(tmallLogo);
             ViewUtils.setInvisible(appraiseLayout);
             return;
         }
-        String[] scores = scoreStr.split("\\|");
-        float score = 0;
-        // Segments lacking "#" add nothing but still count in the divisor, and a score that cannot
-        // be parsed adds 0.
-        for (int i = 0; i < scores.length; i++) {
-            String singleScore = scores[i];
-            if (singleScore.contains("#")) {
-                score += SafeParser.parseFloatOrDefault(singleScore.split("#")[0], 0);
-            }
-        }
         // Example: "4.8#1|4.9#1|4.7#2" sums to about 14.4, an average of 4.8. That misses 4.87 and
-        // 4.86 but clears 4.69, so it gets 4 stars. "4.8#1|x" averages 2.4 and falls to 3 stars.
-        double total = score / (float) scores.length;
+        // 4.86 but clears 4.69, so it gets 4 stars. "4.8#1|x" also averages 4.8.
+        double total = score / (float) readableCount;
         if (total >= 4.87) {
             tmallRateBar.setRating(5);
         } else if (total >= 4.86) {
@@ -554,18 +544,22 @@
     /**
      * textView1 gets the title plus the raw score and textView2 gets the level word for the code
      * after "#". For example, "4.8#1" shows the description label followed by 4.8, and the
-     * high-level word.
-     */
-    private void bindServiceScore(TextView textView1, TextView textView2, String title, String scoreStr) {
-        if (PatchProxy.proxy(new Object[]{textView1, textView2, title, scoreStr}, this, changeQuickRedirect, false, 14971, new Class[]{TextView.class, TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (scoreStr.contains("#")) {
-            String s = scoreStr.split("#")[0];
-            String progress = scoreStr.split("#")[1];
-            textView1.setText(title + s);
-            textView2.setText(scoreToLevelText(progress));
-        }
+     * high-level word. A null score blanks both views.
+     */
+    private void bindServiceScore(TextView textView1, TextView textView2, String title, ServiceScore score) {
+        if (PatchProxy.proxy(new Object[]{textView1, textView2, title, score}, this, changeQuickRedirect, false, 14971, new Class[]{TextView.class, TextView.class, String.class, ServiceScore.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Invisible keeps the row's space, and hides text left over from an earlier bind.
+        if (score == null) {
+            ViewUtils.setInvisible(textView1);
+            ViewUtils.setInvisible(textView2);
+            return;
+        }
+        textView1.setText(title + score.text);
+        textView2.setText(scoreToLevelText(score.level));
+        ViewUtils.setVisible(textView1);
+        ViewUtils.setVisible(textView2);
     }
 
     private String scoreToLevelText(String s) {
@@ -574,7 +568,7 @@
             return ((String) result.result);
         }
         // Level codes 1, 2 and 3 map to the high, average and low words. Any other code, including
-        // the "0" default from seller text, shows the average word.
+        // the "0" default from seller text and the empty level of "4.8#", shows the average word.
         switch (s) {
             case "1":
                 return "高";
@@ -706,4 +700,40 @@
             this.listener.onCouponShow(adapter.getItem(position), position);
         }
     }
+
+    /**
+     * One readable "score#level" segment of the Shop score string.
+     */
+    private static class ServiceScore {
+        // the score as sent, which is what the row shows
+        String text;
+        float value;
+        // empty when nothing follows the "#"
+        String level;
+
+        /**
+         * Keeps every segment at its own index, with null for one that cannot be read.
+         */
+        static ServiceScore[] parseAll(String scoreStr) {
+            // The -1 limit keeps trailing empty segments, so "4.8#1|" still has two.
+            String[] segments = StringUtils.nullToEmpty(scoreStr).split("\\|", -1);
+            ServiceScore[] scores = new ServiceScore[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String[] parts = segments[i].split("#", -1);
+                // -1 marks a score that is not a number, so a real 0 stays readable.
+                float value = SafeParser.parseFloatOrDefault(parts[0], -1);
+                if (parts.length > 1 && value >= 0) {
+                    scores[i] = new ServiceScore();
+                    scores[i].text = parts[0];
+                    scores[i].value = value;
+                    scores[i].level = parts[1];
+                }
+            }
+            return scores;
+        }
+
+        static ServiceScore at(ServiceScore[] scores, int index) {
+            return index < scores.length ? scores[index] : null;
+        }
+    }
 }
